An open wide line with projecting caps loses the cap at its far end when the path finishes on a repeated point, so that end comes out shorter than the start. The end cap should also appear when trailing points only repeat the real end.

Inside the loop, a segment is drawn only when x1, y1 and x2, y2 differ, and projectRight is turned on inside that same branch, when npt == 1. Since npt appears to count down to the final point, the flag needs the final point itself to end a segment with some length. If the path closes with a duplicate, the final step never enters the branch, and the segment that really ends the line is drawn earlier with npt still above 1. Nothing there marks it as the end, so its projecting cap is lost.

Take (10,10), (50,10), (50,10) in Origin mode with projecting caps. The segment to (50,10) is drawn while npt is 2, so projectRight stays false, and the step where npt is 1 has zero length and is skipped. With the new check, the segment ending at index 1 looks ahead, finds only (50,10) again, and sets projectRight. In Previous mode the same path is (10,10), (40,0), (0,0), so there a repeat has to be recognised as a zero offset and not as an equal coordinate pair.

I prefer looking ahead to drawing the cap afterwards, because the flag has to be settled before wideSegment runs, and that call probably takes it as an argument. The scan stops at the first point that differs, so each drawn segment reads only the run of repeats after it plus one point. I test the cap style and selfJoin first, so other styles and closed paths never scan at all.

When the final point does end a drawn segment, no points follow and the answer is true, as with npt == 1. A repeat in the middle must not trigger it: for (10,10), (50,10), (50,10), (50,40) the first segment sees (50,40) and stays uncapped on its right end, and only the last one projects there. Tests should pin down both modes, several trailing repeats, and that middle case. MiWideDash calls polyLine too, so it also gains the cap for such paths.

@@ -75,7 +75,8 @@
             if ((x1 != x2) || (y1 != y2)) {
                 somethingDrawn = true;
 
-                if (npt == 1 && (pGC.getCapStyle() == CapStyle.Projecting) && !selfJoin) {
+                if ((pGC.getCapStyle() == CapStyle.Projecting) && !selfJoin
+                        && isLastDrawnSegment(pPtIndex, mode, pptInit)) {
                     projectRight = true;
                 }
                 MiWideSegment.wideSegment(pDraw, pGC, pixel, spanData, x1, y1, x2, y2,
@@ -160,4 +161,20 @@
         }
         return selfJoin;
     }
+
+    /**
+     * Tells whether the segment ending at pPtIndex is the last one with any length, because every
+     * later point repeats its end. In Previous mode a repeated point is a (0,0) offset.
+     */
+    private boolean isLastDrawnSegment(int pPtIndex, CoordinateMode mode, LISTofPOINT pPts) {
+        boolean previous = mode == CoordinateMode.Previous;
+        int repeatX = previous ? 0 : pPts.getPointX(pPtIndex);
+        int repeatY = previous ? 0 : pPts.getPointY(pPtIndex);
+        for (int i = pPtIndex + 1; i < pPts.nPoints(); i++) {
+            if ((pPts.getPointX(i) != repeatX) || (pPts.getPointY(i) != repeatY)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
